The exchange record list can only show the bean it was built with. When the screen loads the records again, or fetches a further page, it has no way to hand the new data to the adapter. It has to build a new adapter and set it on the list, which throws away the scroll position and makes paging awkward. The adapter should accept a replacement set of records, including an empty one, and should also accept a further page appended after the rows already shown. The list should redraw after either. When a page is appended, the bean the screen passed in ends up holding the combined records.

Today the adapter takes a `MyExchangeRecordBean` in its constructor and keeps it in `mExchangeRecord`. It reads that bean live. `getCount` returns the size of `mExchangeRecord.data`, or 0 when the list is null, and `getView` calls `mExchangeRecord.data.get(position)` for each row. Nothing can change which bean the adapter holds. A caller that wants different rows has two choices. It can mutate the bean it passed and call `notifyDataSetChanged` itself, or it can build a new adapter. The screen creates the adapter once from its own `mExchangeRecord`, so a refresh or a second page probably means a fresh adapter and a fresh `setAdapter` call. That resets the list to the top. For a record list that can grow, this is the gap to close.

I want two operations on the adapter. One replaces the shown records with a new bean. The other appends the records of another bean after the current ones. Both end with `notifyDataSetChanged`, so the caller does not have to remember to do it. Replacing stays a plain field swap. The adapter already reads whatever bean it holds, so pointing `mExchangeRecord` at the new one and notifying is enough. Passing null should clear the list. A pull-to-refresh that comes back empty or fails is a real case, and "show nothing" is the sensible result.

Allowing a null bean breaks the current assumption in `getCount`. Its comment says the bean itself must not be null because it is dereferenced. So `getCount` has to check `mExchangeRecord != null` before it checks `data`, and the comment has to say that a null bean now gives zero rows. `getView` does not need a matching check. With zero rows the list never asks for a view, and its comment about position staying within the size `getCount` returned stays true.

Appending is the harder part. The obvious move is to call `addAll` on the existing `mExchangeRecord.data`. I don't know where that list comes from, though. If a JSON parser produced it, it may be a fixed or unmodifiable list, and `addAll` would throw. So I build a new `ArrayList<MyExchangeRecordInfo>` from the current records followed by the new ones, and assign it back to `mExchangeRecord.data`. That needs a `java.util.ArrayList` import. The assignment compiles whether the field is declared as `List` or `ArrayList`. `getView` already assigns `data.get(position)` to a `MyExchangeRecordInfo` without a cast, so the list is probably typed with that element, and `addAll` accepts it. The side effect is that the screen shares the same bean object with the adapter. After an append, its `data` field also points at the merged list. I consider that desirable, because the screen and the adapter then agree on what is shown. It is still a visible change, so the task states it.

The append has edge cases. If the incoming bean is null, or its `data` is null or has size 0, there is nothing to add. In that case the method returns without touching anything and without a redraw. For the emptiness check I use `size() == 0`, since `size()` is already called on this list elsewhere in the adapter. If the adapter holds no bean at all, for example after a clear, the incoming bean simply becomes the current one. If the adapter holds a bean whose `data` is null, the merged list starts empty and receives only the new records.

I considered an alternative. The adapter could keep its own private copy of the records and stop reading the bean live. That would break any caller that mutates the bean and calls `notifyDataSetChanged`, which works today. Keeping the live reference preserves that behaviour, and the constructor stays exactly as it is. The line that creates the adapter from `MyExchangeRecord.this` and `mExchangeRecord` keeps compiling and showing the same rows.

Here is an example. The bean starts with 10 records, and a second page of 10 arrives. Today one option is a new adapter, which shows 20 rows from the top, and only if the screen merged the lists itself. With the new append, `getCount` returns 20 on the same adapter and the list stays where the user scrolled. A second example: the adapter holds those 20 records and the screen then clears them by passing null. Today no such path exists, and a null bean would make `getCount` throw a `NullPointerException`. With the new code, `getCount` returns 0 and the list shows no rows.

The class header comment currently says the row count follows the size of the bean's data list. That is still true, but it now needs to mention that the bean can be replaced or extended. I'll add a sentence there and write short doc comments on both new methods. They should spell out that null clears the list on replace and is ignored on append.

A test should cover three things. Construct with a bean of a few records, append a bean of a few more, and check that `getCount` equals the sum and that position 0 of the new page sits right after the old last position. Replace with null, check that `getCount` is 0, then append a bean and check that the count equals that bean's size. Finally, append a null bean and an empty bean, and confirm the count is unchanged. A registered `DataSetObserver` should see no change notification for either of those no-op appends.

That gives five places: the header comment, the import, the two methods after the constructor, and the `getCount` check with its comment. Nothing else in the row binding changes. The name, price, currency and status texts and the Glide call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records from a MyExchangeRecordBean as rows with name, price, currency amount,
  * status text and a picture loaded through Glide. The row count follows the size of the bean's
- * data list, and each row reads its record by position.
+ * data list, and each row reads its record by position. The bean can later be replaced, or a
+ * further page of records appended after the shown ones, and the list is redrawn either way.
  */
 package com.peldanor.runderful.adapter;
 
@@ -18,6 +19,8 @@
 import com.peldanor.runderful.pojo.MyExchangeRecordBean;
 import com.peldanor.runderful.pojo.MyExchangeRecordInfo;
 
+import java.util.ArrayList;
+
 public class MyExchangeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private ViewHolder viewHolder = null;
@@ -27,11 +30,45 @@
 		this.context = context;
 		this.mExchangeRecord = mExchangeRecord;
 	}
+
+	/**
+	 * Replaces the shown records with those of the given bean and redraws the list. A null bean
+	 * clears the list.
+	 */
+	public void setData(MyExchangeRecordBean mExchangeRecord){
+		this.mExchangeRecord = mExchangeRecord;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of the given bean, such as the next page, after the ones already shown
+	 * and redraws the list. The held bean's data then refers to a new list with all records. A
+	 * null bean, or one without records, changes nothing.
+	 */
+	public void addData(MyExchangeRecordBean more){
+		if (more == null || more.data == null || more.data.size() == 0) {
+			return;
+		}
+		if (mExchangeRecord == null) {
+			// Nothing held yet: the new page becomes the whole list.
+			mExchangeRecord = more;
+		} else {
+			// A new list is built so a fixed-size list from the parser is never modified.
+			ArrayList<MyExchangeRecordInfo> merged = new ArrayList<MyExchangeRecordInfo>();
+			if (mExchangeRecord.data != null) {
+				merged.addAll(mExchangeRecord.data);
+			}
+			merged.addAll(more.data);
+			mExchangeRecord.data = merged;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null data list gives zero rows; the bean itself is dereferenced, so it must not be
-		// null.
-		return  mExchangeRecord.data != null ? mExchangeRecord.data.size() : 0;
+		// A null bean or a null data list gives zero rows, so passing null to setData clears
+		// the list.
+		return  mExchangeRecord != null && mExchangeRecord.data != null ? mExchangeRecord.data.size() : 0;
 	}
 
 	@Override
